The logout confirmation on the settings screen does not survive the activity being torn down. If the bottom dialog is open when the screen rotates or the activity is otherwise destroyed, its window outlives the activity and Android reports a leaked window. After recreation the dialog is simply gone, and the user has to press the logout button again. The dialog should be closed cleanly whenever the activity is destroyed. If it was open when the activity was recreated, the same bottom dialog should come back, so a configuration change does not silently drop the confirmation.

Today the logout button's case in onClick does two jobs. On the first press it creates exitDialog with the ExistDialogStyle theme, inflates dialog_exist and attaches a LogoutClickListener and a DismissClickListener. It then sizes the window as a full-width, wrap-height sheet with gravity BOTTOM and a dim of 0.5. On every press it then calls exitDialog.show(). Nothing else in the activity ever touches the dialog. No lifecycle method dismisses it, and nothing records that it was open.

That is the root of the problem. A Dialog holds its own window, attached through the activity's window token. When the activity is destroyed while that window is still showing, the framework finds a window that belongs to a dead activity, logs a leaked-window error and removes it forcibly. The commonest way to get there is a configuration change such as rotation, with the sheet open. Another is anything else that finishes or recreates the activity while the user is deciding. Because the dialog lives only in the exitDialog field of the old instance, the new instance starts with exitDialog null and shows nothing. The user's half-finished confirmation silently disappears.

Take a concrete case. The user taps exitlogin_btn, the sheet slides up and the device is rotated. Under the present lines the old activity goes through onDestroy with exitDialog.isShowing() still true. The leaked-window error follows, and the recreated activity runs onCreate, initTitleBar and initScreenAndDialogs with no dialog on screen. Under the new lines, onSaveInstanceState first writes true under the saved-state key and onDestroy then dismisses the dialog, so nothing leaks. The new instance reads true from savedInstanceState in onCreate and shows a freshly built sheet at the bottom, exactly as before.

The second case is a rotation with the dialog closed, whether it was never opened or was cancelled. The saved value is false, because either exitDialog is null or isShowing() returns false. onCreate then shows nothing, which matches today's behaviour for that path. A first launch has a null savedInstanceState, and the restore step is skipped entirely.

To restore the dialog from onCreate I need the building code reachable from two places. So I move it out of the switch into a private helper that builds on first use and then calls show(). The logout case then shrinks to a single call to that helper. The alternative would be to duplicate the building block in onCreate, and the two copies of the window attributes would drift apart. Inside the helper the lines keep the same order: set the style, inflate, attach the listeners, set the content view, then set height, width, dimAmount and gravity. The sheet therefore looks the same whichever path opens it.

I considered the framework's managed dialogs, or moving to a DialogFragment. Either would handle recreation automatically. The managed-dialog methods are deprecated, though. A DialogFragment would change how DismissClickListener and, probably, LogoutClickListener reach the dialog. DismissClickListener is constructed with this activity, so it probably dismisses through the package-visible exitDialog field. Keeping that field, its name and its visibility means both listeners go on working untouched. The fix stays inside this activity's own lifecycle methods.

For the saved state I add a private constant key and override onSaveInstanceState. It calls super first and then stores whether the dialog is currently showing. The key only lives in the activity's instance-state bundle, so no server or persisted data depends on it. Ordering matters here. onSaveInstanceState runs before onDestroy during a recreation, so isShowing() still reflects what the user saw when the value is written. Only afterwards does onDestroy dismiss the window.

The onDestroy override dismisses the dialog if it exists and is showing, then clears the field before calling super. Clearing it drops the dialog, its inflated view and the two listeners, which all hold this activity, so they do not linger after destruction. Dismissing only when isShowing() is true avoids needless work on a dialog that was built but closed. The same dismissal also covers the logout path itself. If LogoutClickListener finishes the activity without closing the sheet first, which still has to be checked, onDestroy now closes it instead of leaving it to leak.

The restore call goes at the end of onCreate, after setContentViewWithLayout, initTitleBar and initScreenAndDialogs. The existing comment there already says the layout must be in place before views are looked up. Showing a dialog at that point is fine, because the activity's window exists once the content view is set. The condition checks savedInstanceState for null and reads the boolean with a default of false, so a bundle written before this change simply yields no dialog. After process death, the same bundle brings the sheet back the same way.

The comments need to follow the new behaviour. The class header says the logout dialog is built on the first press and reused. That stays true, but it should now also say the dialog is dismissed on destroy and shown again after recreation. The field comment says the dialog is null until the logout button is first pressed. Now it is null until the dialog is first needed, and that can also come from onCreate. It is also created once per activity instance rather than once per activity in general, because a recreated activity builds its own. I update both and document the new helper and the saved-state key in the same style.

A test should pin three things, for example with an activity recreated under a JVM Android test runner. With the sheet open, recreating the activity leaves a showing exitDialog on the new instance, and no window is left attached to the old one. With the sheet closed or never opened, recreation leaves exitDialog null or not showing. Finishing the activity while the sheet is open dismisses it and leaves the field null. A further check that the restored window still has MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and a dim of 0.5 would confirm the moved building code keeps the sheet's look.

@@ -3,7 +3,8 @@
  * that opens a confirmation dialog at the bottom of the screen. onCreate sets the layout first,
  * then the title bar, then wires every row and the button to this activity's onClick. onClick
  * hands the click to the base class, then dispatches on the view id. The logout dialog is built on
- * the first press and reused after that.
+ * first use and reused after that; it is dismissed when the activity is destroyed and shown again
+ * when the activity is recreated while it was open.
  */
 package minovik.android.activity;
 
@@ -31,8 +32,15 @@
 	private Button exitLoginButton;//退出登录
 	
 	/**
-	 * Null until the logout button is first pressed; later presses only call show() again, so the
-	 * inflated view and its two listeners are created once per activity.
+	 * Key under which onSaveInstanceState records whether the logout dialog was on screen, so a
+	 * recreated activity can bring it back.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+	
+	/**
+	 * Null until the logout dialog is first needed; later requests only call show() again, so the
+	 * inflated view and its two listeners are created once per activity instance. onDestroy
+	 * dismisses it so its window does not outlive the activity.
 	 */
 	Dialog exitDialog;
 	
@@ -54,6 +62,32 @@
 		exitLoginButton = (Button)findViewById(R.id.exitlogin_btn);
 		exitLoginButton.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Builds the logout dialog on first use and shows it. Used both by the logout button and by
+	 * onCreate when a recreated activity restores a dialog that was open before.
+	 */
+	private void showExitDialog(){
+		
+		if(exitDialog == null){
+			exitDialog = new Dialog(this, R.style.ExistDialogStyle);
+			View view = this.getLayoutInflater().inflate(R.layout.dialog_exist, null);
+			view.findViewById(R.id.btn_exit_login).setOnClickListener(new LogoutClickListener(this));
+			view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
+			exitDialog.setContentView(view);
+			// The window is stretched to full width, wraps its height, dims what is behind it
+			// by half and sits at the bottom, so the dialog shows as a bottom sheet.
+			Window w = exitDialog.getWindow();
+			WindowManager.LayoutParams lp = w.getAttributes();
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.dimAmount=0.5f;
+			lp.gravity=Gravity.BOTTOM;
+			w.setAttributes(lp);
+		}
+		
+		exitDialog.show();
 	}
 	
 	@Override
@@ -84,24 +118,7 @@
 			break;
 		case R.id.exitlogin_btn:
 			
-			if(exitDialog == null){
-				exitDialog = new Dialog(this, R.style.ExistDialogStyle);
-				View view = this.getLayoutInflater().inflate(R.layout.dialog_exist, null);
-				view.findViewById(R.id.btn_exit_login).setOnClickListener(new LogoutClickListener(this));
-				view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
-				exitDialog.setContentView(view);
-				// The window is stretched to full width, wraps its height, dims what is behind it
-				// by half and sits at the bottom, so the dialog shows as a bottom sheet.
-				Window w = exitDialog.getWindow();
-				WindowManager.LayoutParams lp = w.getAttributes();
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.dimAmount=0.5f;
-				lp.gravity=Gravity.BOTTOM;
-				w.setAttributes(lp);
-			}
-			
-			exitDialog.show();
+			showExitDialog();
 			break;
 		default:
 			break;
@@ -118,6 +135,26 @@
 		setContentViewWithLayout(R.layout.activity_layout_plutussetting);
 		initTitleBar();
 		initScreenAndDialogs();
+		// A dialog that was open when the previous instance was destroyed is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+			showExitDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 	
 }
